Battery levels can only be read back as raw integers or as icon ids. Anything that shows a level as text has to format it itself, and a side with no reading (NOT_BATTERY, -1) would appear as "-1%". Please provide a ready-made percentage text for each side and the case, with a clear placeholder when there is no reading.

Today the class exposes each level in two ways. getLeftBattery, getRightBattery and getCaseBattery return the raw int. getLeftBatteryIconResource and its siblings pass that int through getBatteryIconResource, which picks a mipmap band. No text form exists. Any label, tooltip or notification line that wants "75%" has to build it by hand. The raw values include sentinels: NOT_BATTERY is -1, clearData resets to 0, and getCaseBattery already treats a cached value of 0 or below as "not a reading". A naive concatenation would print "-1%" or "0%" for sides that have no data. NotificationController probably compares against NOT_BATTERY itself for this reason.

I want one formatter, getBatteryText(int), placed next to getBatteryIconResource because it interprets the same int in the same way. I also want three per-side getters that mirror the existing icon getters. The case getter goes through getCaseBattery, not the raw field, so the cached case level applies exactly as it does for the case icon. Making every caller check NOT_BATTERY and clamp would spread the same sentinel logic around, so I keep it in this class.

Values of 0 or below become "--". This covers NOT_BATTERY and also the zeroed state after clearData, where hasData reports false. It also matches the "positive only" rule that getCaseBattery uses for the cache. Values above 100 are clamped to "100%", matching the icon ladder, where anything from 100 up gives power100.

Some examples. A level of 75 gives "75%", and its icon is power60. A level of -1 gives "--", while its icon is power, the same icon as a nearly empty battery, so the text is the only way to tell the two apart. A level of 120 gives "100%". Nothing existing changes: the getters, the icon methods, hasData and clearData keep their results. A test should pin -1, 0, 4, 100 and a value above 100. It should also check that, with cache use on and a positive cached case level, getCaseBatteryText shows the cached level.

@@ -137,6 +137,18 @@
         return getBatteryIconResource(getCaseBattery());
     }
 
+    public String getLeftBatteryText() {
+        return getBatteryText(getLeftBattery());
+    }
+
+    public String getRightBatteryText() {
+        return getBatteryText(getRightBattery());
+    }
+
+    public String getCaseBatteryText() {
+        return getBatteryText(getCaseBattery());
+    }
+
     public int getConnectionStatus() {
         return mConnectionStatus;
     }
@@ -169,4 +181,15 @@
                                                 R.mipmap.power;
     }
 
+    /**
+     * Formats a level as a percentage for labels. NOT_BATTERY and any other value of 0 or below
+     * give "--", and anything above 100 is shown as 100%, like the power100 icon band.
+     */
+    public String getBatteryText(int mBattery) {
+        if (mBattery <= 0) {
+            return "--";
+        }
+        return Math.min(mBattery, 100) + "%";
+    }
+
 }
